The destroy tests for the MAX ad helper stop at the first success or first error. Nothing checks what happens when the same ad unit is destroyed twice, whether destroying one unit disturbs other loaded units, or whether asking for the wrong format reports not-found instead of tearing down the ad of the other format. The version comparisons are only checked against whatever SDK version is bundled, so a plain string comparison that mishandles "13.10.0" against "13.9.0" would slip through. Coverage of these cases is wanted, and not-found results should be checked in full.

The suite has four tests. One destroys a freshly loaded interstitial and rewarded ad. One goes through the error paths: null id, unknown ids, a rewarded ad whose shared instance was already destroyed, and the old-SDK path that needs an activity. One gates logging. One covers the utilities. Each destroy call goes through the small `destroy` helper, which builds a `Result` and dispatches on the `rewarded` flag. `assertResult` then compares id, error and success and requires `critical` to be false.

The gaps sit around the edges of destroy. The first test shows that a second, fresh `MaxAdHelper` reports not-found for units that are already destroyed. But it only compares the `error` string through `assertEquals` on `.error`. A result that carried the right message but also set `success`, dropped the ad unit id or flagged `critical` would still pass that check. The same pattern appears twice more in `reportsErrors`, where the not-found expectation is spelled out by hand with `Constants.Errors.GetAdNotFoundErrorMessage`. I want one short assertion for "this destroy reported not-found for this format and id", and I want it to check the whole result.

So I add `assertNotFound(Result r, MaxAdFormat format, String id)` next to `assertResult`. It delegates to `assertResult` with the not-found message and a null `success`. That is exactly what `reportsErrors` already expects for "inter-none" and "rew-none", so rewriting those two calls through it keeps their checks identical. Using it for the two `other` calls in the first test tightens them: they now also check the id, that `success` was never set and that the error is not critical. That matches what an unknown id yields elsewhere in the suite. The helper takes a `MaxAdFormat` argument, and so far the file only has the two constants as static imports, so the class itself needs a regular import.

The first new case destroys the same unit twice through the same helper. Today nothing stops a helper that keeps its own record of destroyed units from answering "success" a second time, or from throwing on a second teardown. After loading "inter-twice" and "rew-twice" and destroying each once, the second calls should give `success` null, `id` "inter-twice" or "rew-twice", and the not-found message for INTERSTITIAL or REWARDED. The first test already shows that a different helper sees these units as gone. So the same helper seeing them as gone is the expected behaviour, and a repeat call must not report success.

The second new case is about isolation. I load "inter-a", "inter-b" and "rew-a", then destroy "inter-a" alone. `hasAdView` must still be true for "inter-b" as INTERSTITIAL and for "rew-a" as REWARDED. Both survivors must then destroy cleanly on their own. A helper that cleared a whole format, or every cached ad, on one destroy would fail here. Nothing in the current suite would catch the first, because no test checks a unit of the same format that is still loaded after another one is destroyed.

The same test also checks the format. I load "mixed-id" as an interstitial and ask the rewarded path to destroy it. The manager probably keeps interstitials and rewarded ads apart by format, since the not-found message takes the format as an argument. So the expected outcome is the REWARDED not-found message with id "mixed-id" and no success, and `hasAdView("mixed-id", INTERSTITIAL)` must still be true afterwards. Destroying it through the interstitial path must then succeed and leave `hasAdView` false. I keep this out of `reportsErrors`, because that test is already busy swapping `AppLovinSdk.VERSION` and `UnityPlayer.currentActivity`. I place the new test right after it so the two stay neighbours.

For version checks, the utilities test pins `IsApplovinVersionEqual` and `IsApplovinVersionGreaterOrEqual` only against the bundled version. The assertions there show that the bundled version is at least "13.3.1" and below "13.10.0". They never show that components are compared as numbers. Take an SDK reporting "13.10.0", asked whether it is at least "13.9.0". A numeric comparison says yes. A plain lexicographic string comparison says no, because '1' sorts before '9'. The same mistake would claim "13.10.0" is older than "13.3.0", which matters because `reportsErrors` shows the helper taking a different rewarded path for an old SDK.

The new version test swaps `AppLovinSdk.VERSION` the same way `reportsErrors` does. It saves the value first and restores it in `finally`, so the other tests see the bundled version whatever order they run in. With "13.10.0", equality holds for "13.10.0" and fails for "13.1.0". Greater-or-equal holds for "13.9.0", "13.10.0" and "12.99.99" and fails for "13.10.1" and "14.0.0". With "13.0.0", greater-or-equal fails for "13.3.0" and holds for "13.0.0". That second pair fits the old-version branch that `reportsErrors` triggers with "13.0.0". I assume the utilities read `AppLovinSdk.VERSION` each time they are called rather than caching it. That is probably so, since `reportsErrors` depends on the same live read to reach the old-version branch.

I considered folding these version assertions into the existing utilities test, right after its current checks. That test, though, is about the bundled version and the executor, and it does not restore any state. Mixing a `VERSION` swap into it would need its own try/finally in the middle of unrelated assertions. A separate test keeps the restore local and the intent clear.

I also considered testing the old-SDK path for interstitials, or a second destroy after the critical "Cannot get current activity" failure. I don't have grounds for what either should return, so asserting either would be guessing. The cases I add rely only on outcomes the suite already establishes for comparable inputs: the not-found message and null success for unknown ids, true from `hasAdView` for loaded units, and success with a null error for a loaded unit.

Each new test uses its own ad unit ids. That avoids interference from units the other tests load into the shared `MaxUnityAdManager`, which is a field filled from `MaxUnityPlugin.getAdManager()` and probably the same instance across tests. No existing assertion is dropped or weakened. The two rewrites in `reportsErrors` check the same fields, and the two in the first test check more than before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.mediation.unity.MaxUnityAdManager;
 import com.applovin.mediation.unity.MaxUnityPlugin;
@@ -55,6 +56,10 @@
         assertFalse(r.critical);
     }
 
+    private static void assertNotFound(Result r, MaxAdFormat format, String id) {
+        assertResult(r, id, Constants.Errors.GetAdNotFoundErrorMessage(format, id), null);
+    }
+
     @Test
     public void destroysLoadedInterstitialAndRewardedAds() {
         manager.loadInterstitial("inter-ok");
@@ -66,20 +71,26 @@
         assertFalse(manager.hasAdView("rew-ok", REWARDED));
         assertFalse(shared.isReady());
         MaxAdHelper other = new MaxAdHelper();
-        assertEquals(Constants.Errors.GetAdNotFoundErrorMessage(INTERSTITIAL, "inter-ok"),
-                destroy(other, false, "inter-ok").error);
-        assertEquals(Constants.Errors.GetAdNotFoundErrorMessage(REWARDED, "rew-ok"),
-                destroy(other, true, "rew-ok").error);
+        assertNotFound(destroy(other, false, "inter-ok"), INTERSTITIAL, "inter-ok");
+        assertNotFound(destroy(other, true, "rew-ok"), REWARDED, "rew-ok");
+    }
+
+    @Test
+    public void secondDestroyOfSameAdReportsNotFound() {
+        manager.loadInterstitial("inter-twice");
+        manager.loadRewardedAd("rew-twice");
+        assertResult(destroy(helper, false, "inter-twice"), "inter-twice", null, true);
+        assertResult(destroy(helper, true, "rew-twice"), "rew-twice", null, true);
+        assertNotFound(destroy(helper, false, "inter-twice"), INTERSTITIAL, "inter-twice");
+        assertNotFound(destroy(helper, true, "rew-twice"), REWARDED, "rew-twice");
     }
 
     @Test
     public void reportsErrors() {
         assertResult(destroy(helper, false, null), null, Constants.Errors.AD_UNIT_ID_NULL, null);
         assertResult(destroy(helper, true, null), null, Constants.Errors.AD_UNIT_ID_NULL, null);
-        assertResult(destroy(helper, false, "inter-none"), "inter-none",
-                Constants.Errors.GetAdNotFoundErrorMessage(INTERSTITIAL, "inter-none"), null);
-        assertResult(destroy(helper, true, "rew-none"), "rew-none",
-                Constants.Errors.GetAdNotFoundErrorMessage(REWARDED, "rew-none"), null);
+        assertNotFound(destroy(helper, false, "inter-none"), INTERSTITIAL, "inter-none");
+        assertNotFound(destroy(helper, true, "rew-none"), REWARDED, "rew-none");
         manager.loadRewardedAd("rew-stale");
         MaxRewardedAd.getInstance("rew-stale").destroy();
         assertResult(destroy(helper, true, "rew-stale"), "rew-stale",
@@ -105,6 +116,25 @@
             AppLovinSdk.VERSION = version;
             UnityPlayer.currentActivity = activity;
         }
+    }
+
+    @Test
+    public void destroyLeavesOtherUnitsAndFormatsAlone() {
+        manager.loadInterstitial("inter-a");
+        manager.loadInterstitial("inter-b");
+        manager.loadRewardedAd("rew-a");
+        assertResult(destroy(helper, false, "inter-a"), "inter-a", null, true);
+        assertFalse(manager.hasAdView("inter-a", INTERSTITIAL));
+        assertTrue(manager.hasAdView("inter-b", INTERSTITIAL));
+        assertTrue(manager.hasAdView("rew-a", REWARDED));
+        assertResult(destroy(helper, false, "inter-b"), "inter-b", null, true);
+        assertResult(destroy(helper, true, "rew-a"), "rew-a", null, true);
+
+        manager.loadInterstitial("mixed-id");
+        assertNotFound(destroy(helper, true, "mixed-id"), REWARDED, "mixed-id");
+        assertTrue(manager.hasAdView("mixed-id", INTERSTITIAL));
+        assertResult(destroy(helper, false, "mixed-id"), "mixed-id", null, true);
+        assertFalse(manager.hasAdView("mixed-id", INTERSTITIAL));
     }
 
     @Test
@@ -153,4 +183,25 @@
         assertTrue(MaxAdHelperUtils.IsApplovinVersionGreaterOrEqual("13.3.1"));
         assertFalse(MaxAdHelperUtils.IsApplovinVersionGreaterOrEqual("13.10.0"));
     }
+
+    @Test
+    public void versionChecksCompareComponentsNumerically() {
+        String version = AppLovinSdk.VERSION;
+        try {
+            AppLovinSdk.VERSION = "13.10.0";
+            assertTrue(MaxAdHelperUtils.IsApplovinVersionEqual("13.10.0"));
+            assertFalse(MaxAdHelperUtils.IsApplovinVersionEqual("13.1.0"));
+            assertTrue(MaxAdHelperUtils.IsApplovinVersionGreaterOrEqual("13.9.0"));
+            assertTrue(MaxAdHelperUtils.IsApplovinVersionGreaterOrEqual("13.10.0"));
+            assertTrue(MaxAdHelperUtils.IsApplovinVersionGreaterOrEqual("12.99.99"));
+            assertFalse(MaxAdHelperUtils.IsApplovinVersionGreaterOrEqual("13.10.1"));
+            assertFalse(MaxAdHelperUtils.IsApplovinVersionGreaterOrEqual("14.0.0"));
+
+            AppLovinSdk.VERSION = "13.0.0";
+            assertFalse(MaxAdHelperUtils.IsApplovinVersionGreaterOrEqual("13.3.0"));
+            assertTrue(MaxAdHelperUtils.IsApplovinVersionGreaterOrEqual("13.0.0"));
+        } finally {
+            AppLovinSdk.VERSION = version;
+        }
+    }
 }
